Inspection plans can only be removed from the local database all at once: clearing one finished or withdrawn task also wipes every other plan and the whole file and incident tables. We need a way to remove a single plan, or a chosen set of plans, by TaskId. Each plan's point list and object-standard list must go with it, and everything else must stay. Callers also need to know whether anything was actually removed, so that a missing TaskId or a failed delete is not treated as success.

Today the only removal path is deleteAll. It loads every plan through findAllPlans. For each plan it deletes the lists returned by loadInspectionPlanPointList and loadInspectionPlanObjectStandardList, then deletes the plan rows. Finally it clears InspectionPlanFileBean and InspectionPlanIncidentBean by class, so those two tables are emptied whole. Reading back is more flexible: findPlan selects by TaskId and findActivePlans filters on IsUpdate. Deleting has no such targeting, which is the gap.

The cost of that gap is concrete. Suppose the table holds plans with TaskId "A" and "B" and the task behind "A" is done. The only option today is deleteAll. It removes A and B, both sets of child lists, and every file and incident row. There is no way to say "just A".

I want two operations. One removes a single plan by TaskId and returns a boolean: true when a plan with that TaskId existed and its deletes went through, false when no such plan exists or a DbException interrupts. The other takes a list of TaskIds and returns how many plans it removed. The count lets a caller that passes ids for plans already gone see the difference without querying first.

Both operations need the same child cleanup that deleteAll does in its loop, so I am pulling those two delete calls into a private helper that takes one InspectionPlanBean and throws DbException. The deleteAll loop then calls that helper. Its behaviour stays as it is: the same two deletes per plan in the same order, inside the same try block, before the plan rows go. The comment there about children being deleted before the plan rows stays true. The helper deliberately leaves the plan row alone. deleteAll deletes all plan rows in one call on the list, while the new paths delete one plan at a time, so the row delete belongs to each caller.

For the single delete I reuse findPlan rather than writing a fresh selector. findPlan already turns both "no row" and "query failed" into null and prints the exception. The new method maps both to false, so a separate query would gain nothing. Once a plan is found, the method deletes its children through the helper, then the plan object itself, and returns true. A DbException there is printed and gives false. This matches the file's habit of printing failures and returning a neutral value rather than throwing.

For the batch delete I use the selector with where("TaskId", "in", taskIds).findAll(). That costs one query instead of one findPlan per id, and the xUtils where builder accepts a collection for "in". A null or empty id list returns 0 straight away. An empty "in" clause is not worth sending to SQLite, and "delete nothing" is the obvious meaning. findAll from this library probably returns null rather than an empty list when the table has never been created. So I treat a null result as zero removed instead of walking into it. The loop deletes children, then the plan, and counts only after the plan row delete returns. If an exception stops it part way, the count reflects the plans fully removed before the failure.

I am intentionally not touching the file and incident tables in the new paths. deleteAll clears them by class, which says they are handled as whole tables, and nothing in this class filters them by plan. Guessing at a column that links them to a TaskId would risk deleting the wrong rows or failing on a missing column. So the new operations leave those tables alone, and I say so in their comments and in the class header. If per-plan cleanup of files and incidents is wanted later, it needs those beans' columns checked first.

Partial failure works as it does in deleteAll. No transaction wraps the deletes, so if the object-standard delete throws after the point delete succeeded, the point rows for that plan are gone while the plan row stays. I keep that consistent rather than introducing transaction handling in only two of three delete paths. The comment in the catch says it outright so nobody assumes atomicity.

The new methods sit on the implementation and are not declared by the DAO interface it implements. MainPresenterImpl and InspectionTrackPresenterImpl obtain the DAO through InspectionPlanDaoImpl.getInstance() and store it in mInspectionPlanModel, whose declared type is probably the interface. A presenter that wants to use single-plan deletion will need the interface to declare these methods, or must hold the implementation type; that still has to be checked. Nothing those presenters call today changes. getInstance, deleteAll, findAllPlans, findPlan and findActivePlans keep their signatures and results.

Worked through the example: with plans "A" and "B" stored, calling the single delete with "A" removes A's point list, A's object-standard list and the A row, leaves B and all file and incident rows, and returns true. Calling it with "Z" finds nothing through findPlan and returns false having deleted nothing. Calling the batch delete with "A" and "Z" selects only A, removes it the same way and returns 1. Calling it with an empty list returns 0 without querying. Under the present code the only equivalent for the first case is deleteAll, which would leave the plan table, and the file and incident tables, empty.

A test should store two plans, each with point and object-standard rows. It should remove one by TaskId and assert that only that plan and its children are gone, that the other plan and its children remain, and that file and incident rows are untouched. It should also pin the false result for an unknown TaskId, the count returned for a mixed list of known and unknown ids, the zero result for null and empty lists, and that deleteAll still clears everything as before now that its loop goes through the helper.

Last, the class header comment describes the removal behaviour, so it gets a sentence for the targeted deletes and what they leave in place. The other comments in the file stay accurate as written.

@@ -3,7 +3,9 @@
  * back whole, by TaskId, or filtered to those whose IsUpdate column is 1. deleteAll walks the
  * loaded plans to remove each plan's point and object-standard lists, then clears the plans and
  * finally the whole file and incident tables. Query failures are printed and turned into null or
- * an empty list rather than thrown.
+ * an empty list rather than thrown. Single plans, or a chosen set of plans, can also be removed by
+ * TaskId together with their point and object-standard lists; those targeted deletes leave other
+ * plans and the file and incident tables untouched.
  */
 package tw.pelrolio.android.model.impl;
 
@@ -63,8 +65,7 @@
                 for (InspectionPlanBean plan : plans) {
                     // Each plan's point list and object-standard list are deleted before the plan
                     // rows themselves.
-                    DatabaseHelper.getInstance().getDb().delete(plan.loadInspectionPlanPointList());
-                    DatabaseHelper.getInstance().getDb().delete(plan.loadInspectionPlanObjectStandardList());
+                    deletePlanChildren(plan);
                 }
                 DatabaseHelper.getInstance().getDb().delete(plans);
                 // File and incident rows are cleared for the whole table, not per plan.
@@ -75,6 +76,15 @@
             // A failure part way leaves earlier deletes in place; the exception is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the point list and object-standard list that belong to one plan. The plan row itself
+     * is left for the caller, which deletes it afterwards.
+     */
+    private void deletePlanChildren(InspectionPlanBean plan) throws DbException {
+        DatabaseHelper.getInstance().getDb().delete(plan.loadInspectionPlanPointList());
+        DatabaseHelper.getInstance().getDb().delete(plan.loadInspectionPlanObjectStandardList());
     }
 
     @Override
@@ -103,6 +113,27 @@
         return plan;
     }
 
+    /**
+     * Removes one plan by TaskId together with its point list and object-standard list. File and
+     * incident rows are left in place. Returns true only when a plan with this TaskId existed and
+     * its deletes went through; a missing plan or a failed delete gives false.
+     */
+    public boolean deletePlan(String taskId) {
+        InspectionPlanBean plan = findPlan(taskId);
+        if (plan == null) {
+            return false;
+        }
+        try {
+            deletePlanChildren(plan);
+            DatabaseHelper.getInstance().getDb().delete(plan);
+            return true;
+        } catch (DbException e) {
+            // As in deleteAll, deletes done before the failure stay in place.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public List<InspectionPlanBean> findActivePlans() {
         List<InspectionPlanBean> plans;
@@ -114,4 +145,31 @@
         }
         return plans;
     }
+
+    /**
+     * Removes every plan whose TaskId is in the given list, each with its point list and
+     * object-standard list. File and incident rows are left in place. Returns how many plans were
+     * removed; ids without a stored plan are skipped, and a null or empty list removes nothing.
+     */
+    public int deletePlans(List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            List<InspectionPlanBean> plans = DatabaseHelper.getInstance().getDb().selector(InspectionPlanBean.class).where("TaskId", "in", taskIds).findAll();
+            if (plans == null) {
+                return 0;
+            }
+            for (InspectionPlanBean plan : plans) {
+                deletePlanChildren(plan);
+                DatabaseHelper.getInstance().getDb().delete(plan);
+                removed++;
+            }
+        } catch (DbException e) {
+            // Plans removed before the failure stay removed and are counted; the rest stay stored.
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
